Scrolling to the end of a list never asks for the next page when the view uses a StaggeredGridLayoutManager or any other layout manager that is not a LinearLayoutManager. In those cases the end-of-list check treats the last visible position as 0. It therefore only fires when the list holds a single item, so staggered feeds stop after their first page. The end-of-list load should work the same way whatever layout manager is set. It should still fire once scrolling settles with the last item on screen, and the Loading state and store handling should stay as they are.

The first scroll listener decides whether to load the next page. It reads the child count and item count from the layout manager and then works out a last visible position. The local starts at 0 and is only overwritten when the adapter has items and the layout manager is a LinearLayoutManager, through findLastVisibleItemPosition. The store branch and the state-checked branch both compare that value with the predecremented item count. So with 20 items a load starts once the last visible position reaches 19.

For anything that is not a LinearLayoutManager, the value stays 0. The comment above it already admits the result: the end check passes only when the list holds a single item. GridLayoutManager extends LinearLayoutManager, so plain grids are fine. StaggeredGridLayoutManager does not extend it, and neither does a custom layout manager. Take a staggered list with 20 items where the spans currently show up to positions 18 and 19 at the bottom. The check is 0 >= 19, which is false, so no load happens however often the user scrolls to the end. That is a real paging failure, not a cosmetic one, and it follows directly from these lines.

I want the position lookup to know about more layout managers. A small private method that takes the LayoutManager and returns the highest adapter position on screen keeps onScrollStateChanged readable. It also keeps the store and non-store branches untouched, since they only consume lastVisiblePosition. The alternative the code suggests is to inline another instanceof branch next to the existing one. That would make the listener longer, and the fallback case would still need its own loop there, so a helper is cleaner.

The LinearLayoutManager case stays exactly as it is: findLastVisibleItemPosition, which also covers GridLayoutManager. For StaggeredGridLayoutManager, findLastVisibleItemPositions returns one entry per span, and passing null lets it allocate the array itself. The list end is reached when the furthest span shows the last item, so I take the maximum. Spans with nothing in them report RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means such spans never win.

For any other layout manager there is no standard visibility query. What every LayoutManager does offer is getChildCount, getChildAt and getPosition. So the fallback walks the attached children and takes the highest adapter position among them. Attached children may include a partly visible or just-off-screen view. For deciding that the end has been reached this errs slightly early, which is harmless. The load only starts on SCROLL_STATE_IDLE, and the non-store branch also needs the state to be Loadable or Failed. getChildAt can in principle return null, so I skip such entries rather than pass them to getPosition.

I keep the surrounding guards as they are. The outer code only calls the lookup when adapterCount is greater than 0, and the initial value of lastVisiblePosition stays 0. With an empty adapter the comparison is therefore unchanged. I deliberately do not switch the default to NO_POSITION there. Doing so would not change the comparison with zero items either, but it would be a change the task does not need. When the helper finds nothing laid out, it returns -1, and with a non-empty adapter -1 >= adapterCount - 1 is always false, so no load starts. That matches the intent of the childCount > 0 guard below.

The comment above the local currently describes the non-linear weakness ("stays 0, so the end check passes only when the list holds a single item"). It becomes false, so I replace it with one that says the position is looked up for every layout manager when the adapter has items. The comments inside the store branch, about the predecrement and the 20-item example, are still accurate and stay. The file header describes the idle-with-last-item-visible rule. I add one sentence there saying the rule now holds for linear, grid, staggered and other layout managers, so a reader of the header is not misled.

The fallback needs android.view.View for the child variable, and the staggered branch needs androidx.recyclerview.widget.StaggeredGridLayoutManager. Both come from libraries the file already uses, so the two imports go into their existing groups. No public name changes. getState, setState, the listener setters, the public fields and the static dispatch methods all stay as they are. The helper is private, so it adds nothing to the class's surface.

Now the examples under the new lines. With a StaggeredGridLayoutManager of two spans, 20 items, and last visible positions 18 and 19, the helper returns 19. When the state goes idle the check is 19 >= 19, so setState(PageState.Loading) runs and loadNext is called. Before, it was 0 >= 19 and nothing happened. With the same manager and one item, the old value was 0 and the check 0 >= 0 passed. The new value is also 0, so single-item behaviour is the same. For a LinearLayoutManager with 20 items and the last visible position 19, both old and new lines give 19, so the common case does not move.

There are edge cases to keep in mind. A staggered span count of one behaves like a linear list, and the max over a single entry is that entry. During item animations the fallback loop may see a child being removed. getPosition then still returns a layout position, and at worst that is a position at or below the real end. Nothing in the Glide pause logic is touched: handleScrollState and handleScrollDistance run from the second listener, independently of paging.

A test should pin down several things. With a StaggeredGridLayoutManager and the last item visible in any span, an idle scroll state calls loadNext and sets the adapter to Loading. With the last item not yet visible, it does not. For a LinearLayoutManager the trigger point is unchanged. A minimal custom LayoutManager with children laid out up to the last position should also trigger the load. The store flag should still bypass the state check for all of these managers.

The scope stays narrow. The layout manager is still read without a null check, as the existing comment says. That is a separate concern and not part of this fix.

@@ -5,16 +5,19 @@
  * last item visible, it also marks the adapter Loading and calls the LoadNextListener. The second
  * routes events through the static dispatch methods to handleScrollState and handleScrollDistance.
  * The page state lives in the adapter and is read and written through StateAdapter or PageAdapter;
- * store skips the state check.
+ * store skips the state check. The last visible item is looked up for linear, grid, staggered-grid
+ * and other layout managers alike, so the end-of-list load does not depend on the layout manager.
  */
 package com.tormedex.view.PageView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dz.module.base.utils.imageloader.glide.GlideApp;
 
@@ -90,6 +93,42 @@
         return result;
     }
 
+    /**
+     * Returns the highest adapter position currently on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int result = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the end is reached when the furthest
+            // of them is the last item. Empty spans report NO_POSITION and never win.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                if (position > result) {
+                    result = position;
+                }
+            }
+            return result;
+        }
+        // Other layout managers offer no visibility query, so take the highest position among the
+        // attached children.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position > result) {
+                    result = position;
+                }
+            }
+        }
+        return result;
+    }
+
     public final void initListeners() {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -104,11 +143,11 @@
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int childCount = layoutManager.getChildCount();
                 int adapterCount = layoutManager.getItemCount();
-                // With a non-linear layout manager this stays 0, so the end check passes only when
-                // the list holds a single item.
+                // Whenever the adapter has items the position is looked up for any layout manager,
+                // including StaggeredGridLayoutManager and custom ones.
                 int lastVisiblePosition = 0;
-                if (adapterCount > 0 && layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (adapterCount > 0) {
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 }
                 // With no children laid out there is nothing to page past, so neither branch runs.
                 if (childCount > 0) {
